The settings tests only cover one rejected real name, "Li", so they do not show that a one-character name, an over-long name or a name mixing in a digit gets the "真实姓名由2-15个中文组成" message and keeps the edit screen open. The alert settings test only switches shake off. Nothing shows that the plan switch keeps its state, or that the two switches are kept apart. Both screens should be covered.

In the personal info test, the real-name edit screen gets "Li", clicks btn_confirm and checks the toast "真实姓名由2-15个中文组成". It then enters "张三" and waits for the screen to finish. The comment gives the rule as 2 to 15 Chinese characters, but only the wrong-alphabet case is tried. The length limits at each end and a name that mixes Chinese with a digit are never tried, so a loosened check would still pass.

I will add three more rejected inputs before "张三". The first is "张", one character and below the lower bound. The second is "张三李四王五赵六孙七周八吴九郑十", sixteen characters and one above the upper bound. The third is "张3", Chinese plus a digit. Each one is followed by the same toast check. Because the toast text repeats, Host.toasted probably cannot tell a fresh toast from the one left over from "Li". So after each toast I also assert that update is not finishing. That is the sharper proof the input was refused: the valid "张三" path ends with Host.until(update::isFinishing), so a wrongly accepted name would start that same finish. I do not add a fifteen-character accepted case. It would finish the screen and overwrite the server-side username that the later assertion on "张三" relies on.

The alert test opens the alert settings and clicks switch_shake. It relaunches the same intent and checks that shake is off and plan is still checked. Plan is never changed, so a screen that saved only shake, or saved both switches under one key, would still pass. I will add a separate test rather than stretch the existing one, so each failure names its case.

The new test first asserts plan starts checked, which matches what the existing test reads back. It turns off both plan and shake and relaunches; both must read unchecked. Then it turns shake back on in the relaunched screen and relaunches once more. Shake must read checked and plan must stay unchecked. Two examples show the difference. If both switches were backed by one value, the second step would show plan checked again and the final assertFalse would fail. If only shake were stored, the first relaunch would show plan checked and assertFalse on the plan switch of again would fail. The current test catches neither case.

Only things the file already uses are needed: open, Host.launch with alerts.getIntent(), Switch, and the assertion imports already present. Robolectric gives each test a fresh application, so the preferences written here should not leak into alertSwitchesAreKept. No existing check is dropped or loosened.

@@ -92,6 +92,22 @@
         update.findViewById(R.id.btn_confirm).performClick();
         // "Li" is rejected because the name must be 2 to 15 Chinese characters.
         Host.toasted("真实姓名由2-15个中文组成");
+        assertFalse(update.isFinishing());
+        // One character is below the lower bound.
+        field.setText("张");
+        update.findViewById(R.id.btn_confirm).performClick();
+        Host.toasted("真实姓名由2-15个中文组成");
+        assertFalse(update.isFinishing());
+        // Sixteen characters are one above the upper bound.
+        field.setText("张三李四王五赵六孙七周八吴九郑十");
+        update.findViewById(R.id.btn_confirm).performClick();
+        Host.toasted("真实姓名由2-15个中文组成");
+        assertFalse(update.isFinishing());
+        // A digit mixed into Chinese characters is rejected too.
+        field.setText("张3");
+        update.findViewById(R.id.btn_confirm).performClick();
+        Host.toasted("真实姓名由2-15个中文组成");
+        assertFalse(update.isFinishing());
         field.setText("张三");
         update.findViewById(R.id.btn_confirm).performClick();
         Host.until(update::isFinishing);
@@ -151,6 +167,24 @@
     }
 
     @Test
+    public void planAlertIsKeptApartFromShake() throws Exception {
+        Activity alerts = open(R.id.rl_alert_setting);
+        Switch plan = alerts.findViewById(R.id.switch_plan);
+        assertTrue(plan.isChecked());
+        plan.performClick();
+        alerts.findViewById(R.id.switch_shake).performClick();
+        Activity again = Host.launch(alerts.getIntent()).get();
+        Switch shakeAgain = again.findViewById(R.id.switch_shake);
+        assertFalse(((Switch) again.findViewById(R.id.switch_plan)).isChecked());
+        assertFalse(shakeAgain.isChecked());
+        // Turning shake back on must not bring plan back with it.
+        shakeAgain.performClick();
+        Activity third = Host.launch(alerts.getIntent()).get();
+        assertTrue(((Switch) third.findViewById(R.id.switch_shake)).isChecked());
+        assertFalse(((Switch) third.findViewById(R.id.switch_plan)).isChecked());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesItAndShowsItsSize() throws Exception {
         File cached = new File(app.getCacheDir(), "picture.bin");
         // 4096 bytes make the cache size non-zero.
